Loading a saved drawing silently loses lines when a single line entry has a bad coordinate. If any coordinate is JSON null, an object, an array, a boolean, a decimal, or text that is not a whole number, parsing aborts there. Every line after that entry is dropped, and the bad entry itself is lost too. One damaged entry should not cost the rest of the drawing. Treat an unusable coordinate the same way a missing one is treated today: keep the line with the default stroke values and go on reading the following lines. Well-formed input must parse exactly as before.

The reader walks the "lineList" array and collects the four coordinate fields of each entry as strings, using `jsonReader.nextString()`. When all four are non-null, it runs `Integer.parseInt` on each one and passes the result to the `DefaultStroke` setters. When any field is absent, the stroke keeps its defaults and is still added. A comment states this deliberately. The whole body sits inside one `try` whose `catch(Exception e)` is empty, so any exception ends the parse and returns whatever is already in `lines`.

There are two places where a bad value escapes as an exception rather than being absorbed. The first is `nextString()` itself. It accepts STRING and NUMBER tokens but throws `IllegalStateException` for NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. The second is `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a plain whole number in int range. That covers "a", "", "1.5", a numeric token like 1.5 that `nextString` turns into "1.5", and "99999999999".

Both exceptions happen before `lines.add(line)`. So the damaged entry is lost, and so is everything after it in the array. The comment even spells this out: "A non-numeric coordinate throws, so reading stops there." For a stored drawing that is a poor trade. The row in the drawing table is read through `parseLines(String)` and becomes the drawing's line list. One bad field therefore truncates the user's drawing, and the next save writes the truncated list back.

Take this input: {"lineList":[{"x0":"1","y0":"2","x1":"3","y1":"4"},{"x0":"a","y0":"2","x1":"3","y1":"4"},{"x0":"5","y0":"6","x1":"7","y1":"8"}]}. Today the result has one line, (1,2)-(3,4). The `parseInt("a")` call throws and the third entry is never reached. After the fix the result has three lines. The first and third carry their coordinates, and the middle one keeps the `DefaultStroke` defaults. An entry like {"x0":null,"y0":"2","x1":"3","y1":"4"} at the head of the array gives an empty list today, because `nextString` throws on NULL. After the fix it becomes one default line, followed by whatever comes next.

The existing code already decides what an incomplete line means: it is kept, with defaults. The least surprising fix is to fold "unusable" into "missing" rather than invent a third outcome. I could drop bad entries instead, but then a null coordinate would be handled differently from an absent key, and the number of lines would change depending on how an entry is damaged. I could also wrap each entry in its own try/catch. That would leave the reader positioned mid-object after a failure, so `endObject` would no longer line up. It would also hide genuinely broken JSON structure, which should still end the parse as it does now.

So I split the work into two small private helpers. `readCoordinate` peeks at the token. For STRING or NUMBER it returns `nextString()`, exactly as today. For anything else it calls `skipValue()` and returns null, so the reader stays in step with the object. `parseCoordinate` turns the text into an `Integer`, or returns null on null input or on `NumberFormatException`. The caller parses all four coordinates first and only calls the setters when all four came back non-null. This also avoids half-updating a stroke, for example setting x0 and then failing on y0. Peeking needs `android.util.JsonToken`, so that import joins the other `android.util` imports.

Behaviour for valid input does not change. A string "12" or a number 12 still goes through `nextString` and `parseInt` and lands in the setter. Unknown keys are still skipped. The "lineList" key is still the only one examined. A structural error, such as a truncated document or "lineList" not being an array, still reaches the outer catch and returns the lines read so far. The writer side is untouched, because `writeLine` only ever emits `String.valueOf` of int getters, and those round-trip cleanly. Its comment about matching the reading side stays true, because strings are still read with `nextString`. I do need to rewrite the two comments that become false. One is the note above the coordinate check that says a non-numeric value stops reading. The other is the method's header comment, which should now say that a bad coordinate only affects its own line.

There is one small edge. If a key appears twice in an entry and the second value is unusable, that coordinate becomes null and the line falls back to defaults. That is consistent with "last value wins" as the code behaves today, with unusable values now counting as absent. Whitespace inside a string, such as " 12 ", still fails `parseInt`. I am leaving that alone, because trimming would widen what counts as valid, and that is not the problem here.

A test should pin down several cases. The three-entry example should yield three lines, with the middle one at defaults. A null first coordinate should be followed by a valid entry, and both should appear. Boolean, object and array coordinate values should each leave the reader in step. A decimal and an out-of-range number should each fall back to defaults. A fully valid document should produce the same list as before, and a truncated document should still return the lines read before the break.

@@ -1,6 +1,7 @@
 package com.a.a.a.io;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.dorbevia.app.core.model.DefaultStroke;
@@ -14,7 +15,8 @@
 
 public class LineListJson
 {
-	// Parse errors are swallowed; whatever was read up to that point is returned.
+	// Structural parse errors are swallowed; whatever was read up to that point is returned.
+	// A bad coordinate value only affects its own line and does not stop the parse.
 	public static List<LineSegment> parseLines(Reader reader)
 	{
 		  List<LineSegment> lines = new ArrayList<LineSegment>();
@@ -48,19 +50,19 @@
 
 							  if(name.equals("x0"))
 							  {
-								  x0 = jsonReader.nextString();
+								  x0 = readCoordinate(jsonReader);
 							  }
 							  else if(name.equals("y0"))
 							  {
-								  y0 = jsonReader.nextString();
+								  y0 = readCoordinate(jsonReader);
 							  }
 							  else if(name.equals("x1"))
 							  {
-								  x1 = jsonReader.nextString();
+								  x1 = readCoordinate(jsonReader);
 							  }
 							  else if(name.equals("y1"))
 							  {
-								  y1 = jsonReader.nextString();
+								  y1 = readCoordinate(jsonReader);
 							  }
 							  else
 							  {
@@ -70,14 +72,20 @@
 						  
 						  LineSegment line = new DefaultStroke();
 
-						  // A line missing any coordinate is still added with the DefaultStroke
-						  // defaults. A non-numeric coordinate throws, so reading stops there.
-						  if(x0 != null && y0 != null && x1 != null && y1 != null)
+						  // A line missing any coordinate, or with one that is null, not a string or
+						  // number, or not a whole number within int range, is still added with the
+						  // DefaultStroke defaults, and reading goes on with the next line.
+						  Integer ix0 = parseCoordinate(x0);
+						  Integer iy0 = parseCoordinate(y0);
+						  Integer ix1 = parseCoordinate(x1);
+						  Integer iy1 = parseCoordinate(y1);
+
+						  if(ix0 != null && iy0 != null && ix1 != null && iy1 != null)
 						  {
-							  line.setX0(Integer.parseInt(x0));
-							  line.setY0(Integer.parseInt(y0));
-							  line.setX1(Integer.parseInt(x1));
-							  line.setY1(Integer.parseInt(y1));
+							  line.setX0(ix0.intValue());
+							  line.setY0(iy0.intValue());
+							  line.setX1(ix1.intValue());
+							  line.setY1(iy1.intValue());
 						  }
 
 						  lines.add(line);
@@ -145,6 +153,37 @@
 	}
 	
 	/**
+	 * Reads one coordinate value. Strings and numbers come back as their text; null, booleans,
+	 * objects and arrays are skipped and give null, so one bad value does not stop the parse.
+	 */
+	private static String readCoordinate(JsonReader jsonReader) throws IOException
+	{
+		JsonToken token = jsonReader.peek();
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER)
+		{
+			return jsonReader.nextString();
+		}
+		jsonReader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Null when the text is missing or is not a whole number within int range.
+	 */
+	private static Integer parseCoordinate(String value)
+	{
+		if(value == null) return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Coordinates are written as strings, matching the nextString calls used when reading them
 	 * back.
 	 */
